The select store screen leaves nothing in the log when it goes wrong. A spinner that never ends looks the same whether no store list has arrived or an empty one has. A header image that fails to load is swapped for the default without a record, and a failure of the default is just as silent. The one-shot view model events are also passed on without a trace. Please make these situations distinguishable in logcat, with the cause of image failures and without writing the web view content to the log. What users see and what callers receive must stay the same.

The screen makes several decisions that matter when someone investigates a problem, and it records none of them. The clearest case is storesEmpty, which is computed with isNullOrEmpty. The comment above it says that the spinner appears both before loading finishes and when the list comes back empty. That is reasonable for the UI, but it merges two different situations: a request that is still pending or has failed, and a response that contains no stores.

The second gap is the header image. The onState callback checks for AsyncImagePainter.State.Error and assigns state.imageUrlDefault to image. The error state carries a result with a throwable, and the present code drops it. If the default image fails as well, the same assignment happens again and nothing tells the two failures apart. The third gap is the event handler, where each view model event goes straight to onEvent, so the log cannot show whether a navigation or an alert was ever requested from this screen.

For the store list I derive a nullable count from state.stores?.size and log it from a LaunchedEffect keyed on that count. Logging directly in the composable body would write a line on every recomposition, which is noise. With the count as the key, a line is written when the effect first enters composition and again only when the count changes. The cost is that a refreshed list of the same size produces no new line, which I accept because the question here is whether there are stores at all.

I leave storesEmpty as it is and do not rebuild it from the count. It decides what the user sees, and a logging change has no reason to touch that. The count lives beside it and follows the same derivedStateOf pattern. A null count is normal while loading, so it gets a debug line. A count of zero is a warning, because a list has arrived and the spinner still stays. Any other count is a debug line with the number of stores.

For example, take stores equal to null and then an empty list. Under the present lines storesEmpty is true in both cases and the log stays silent. Under the new lines storesEmpty is still true in both cases, but the first gives "No store list yet, showing the spinner" at debug level and the second gives "Store list is empty, the spinner stays on screen" at warning level.

For the image, the order inside the callback matters. The log call has to run before image is overwritten, because until then image still holds the value that failed. If image is "a.jpg" and imageUrlDefault is "b.jpg", a failure today only switches image to "b.jpg". With the change it first logs a warning that names both values, and then makes the same switch. If "b.jpg" then fails too, the failed and default values are equal, so an error line says that no fallback is left. The assignment still runs in that case, exactly as it does now.

I write the cause into the message text as well as passing it as the throwable. Android's Log omits the stack trace when the cause is an UnknownHostException, and that is the likely exception when a device is offline. With only the throwable argument, the most common failure could appear without any reason. The drawback is that other exceptions show their first line twice, which is harmless. If the image URL is null at first, the log probably shows a null header image that falls back to the default, and that is accurate.

In the event handler I write literal event names in each branch. Taking the name from viewEvent::class would be shorter, but a shrinker can rename classes in release builds, and then the log becomes useless. The store list error gets a warning that includes the current count, since an alert over a populated screen is a different problem from an alert over a spinner. The handler reads storeCount through its delegate, so it gets the current value and not one captured earlier.

NavigateToLockWebviewStore carries webViewContent. I log only that the event is forwarded, because the content may be large and its nature has not been checked for logging. Every branch still calls onEvent once with the same SelectStoreEvent value, and the log call comes first, so the line exists even if the caller's handler throws.

A test should pin down that behaviour is unchanged: each view model event yields exactly one matching caller event, and a failed image still leads to the default. If log output can be captured, it should also check that a null list and an empty list give different levels, and that a failed default is reported as an error. Plain JVM tests would need android.util.Log to be stubbed, so these checks fit best in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
  */
 package com.quaravo.bershka.presentation.feature.selectstore
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -65,6 +66,26 @@
 import java.util.Locale
 import kotlinx.collections.immutable.toImmutableList
 
+private const val TAG = "SelectStoreScreen"
+
+/** A null count means no list has arrived yet; zero means a list arrived without any stores. */
+private fun logStoreCount(storeCount: Int?) {
+  when (storeCount) {
+    null -> Log.d(TAG, "No store list yet, showing the spinner")
+    0 -> Log.w(TAG, "Store list is empty, the spinner stays on screen")
+    else -> Log.d(TAG, "Store list available, store count: $storeCount")
+  }
+}
+
+/** The cause is also part of the message, since Log prints no trace for UnknownHostException. */
+private fun logHeaderImageError(failedImage: Any?, defaultImage: Any?, cause: Throwable) {
+  if (failedImage == defaultImage) {
+    Log.e(TAG, "Default header image $failedImage failed, no fallback left: $cause", cause)
+  } else {
+    Log.w(TAG, "Header image $failedImage failed, falling back to $defaultImage: $cause", cause)
+  }
+}
+
 /**
  * The caller handles every SelectStoreEvent; this composable never navigates or shows alerts
  * itself, it only forwards them.
@@ -78,6 +99,9 @@
   // A null store list counts as empty, so the spinner appears both before loading finishes and
   // when the list comes back empty.
   val storesEmpty by remember { derivedStateOf { state.stores.isNullOrEmpty() } }
+  // Keeps null and zero apart for the log, which is written once per change of the count.
+  val storeCount by remember { derivedStateOf { state.stores?.size } }
+  LaunchedEffect(storeCount) { logStoreCount(storeCount) }
   // Held with remember rather than rememberSaveable, so an open picker closes when the activity is
   // recreated.
   var showModalStorePicker by remember { mutableStateOf(false) }
@@ -86,12 +110,27 @@
   // carries a payload, its webViewContent.
   viewModel.event.observeWithLifecycle { viewEvent ->
     when (viewEvent) {
-      is SelectStoreViewModel.Event.NavigateToHome -> onEvent(SelectStoreEvent.NavigateToHome)
-      is SelectStoreViewModel.Event.OnRetrieveStoresListError -> onEvent(SelectStoreEvent.ShowAlertError)
-      is SelectStoreViewModel.Event.NavigateToOnboarding -> onEvent(SelectStoreEvent.NavigateToOnboarding)
-      is SelectStoreViewModel.Event.NavigateToForceUpdate -> onEvent(SelectStoreEvent.NavigateToForceUpdate)
-      is SelectStoreViewModel.Event.NavigateToLockWebviewStore ->
+      is SelectStoreViewModel.Event.NavigateToHome -> {
+        Log.d(TAG, "Forwarding NavigateToHome")
+        onEvent(SelectStoreEvent.NavigateToHome)
+      }
+      is SelectStoreViewModel.Event.OnRetrieveStoresListError -> {
+        Log.w(TAG, "Store list retrieval failed, forwarding ShowAlertError, store count: $storeCount")
+        onEvent(SelectStoreEvent.ShowAlertError)
+      }
+      is SelectStoreViewModel.Event.NavigateToOnboarding -> {
+        Log.d(TAG, "Forwarding NavigateToOnboarding")
+        onEvent(SelectStoreEvent.NavigateToOnboarding)
+      }
+      is SelectStoreViewModel.Event.NavigateToForceUpdate -> {
+        Log.d(TAG, "Forwarding NavigateToForceUpdate")
+        onEvent(SelectStoreEvent.NavigateToForceUpdate)
+      }
+      is SelectStoreViewModel.Event.NavigateToLockWebviewStore -> {
+        // The web view content itself is deliberately kept out of the log.
+        Log.d(TAG, "Forwarding NavigateToLockWebviewStore")
         onEvent(SelectStoreEvent.NavigateToLockWebviewStore(viewEvent.webViewContent))
+      }
     }
   }
 
@@ -145,7 +184,13 @@
             modifier =
               Modifier.fillMaxWidth().height(this@BoxWithConstraints.maxHeight * imageHeightFactor),
             crossfade = true,
-            onState = { if (it is AsyncImagePainter.State.Error) image = state.imageUrlDefault })
+            onState = {
+              if (it is AsyncImagePainter.State.Error) {
+                // Logged before the assignment, while image still holds the URL that failed.
+                logHeaderImageError(image, state.imageUrlDefault, it.result.throwable)
+                image = state.imageUrlDefault
+              }
+            })
 
           // Logo
           Icon(
